The message format tests try most encodings at one size only: a twelve-letter SMS, an eight-letter concatenated part, a five-byte Base64 text, a two-octet MMS size, one folded vCard line. Packing, padding and length octets behave differently from one length to the next, so a parser can be wrong at a neighbouring length and still pass. Please cover these formats over a range of lengths and counts, including full-size SMS messages, multipart messages with one to four parts and vCards with several phone numbers. Keep every existing sample and check.

The tests here are built around single samples. The plain SMS test ends by expecting "How are you?", the concatenated one expects "ABCDEFGH", Base64 is checked with "hello" in both directions, and the MMS notification carries its size as 8E020BB8. Each is a good anchor because its bytes are written out independently of any helper. None of them says anything about the next length up or down, and that is where these formats change behaviour.

The 7-bit SMS alphabet is the clearest case. Eight septets fill exactly seven octets, so seven letters need 49 bits and also occupy seven octets, with seven bits left over. A parser that works out the character count from the octets instead of the length octet returns an extra character for seven letters and is still right for eight. The twelve-letter sample uses 84 bits in eleven octets, leaving four spare bits, so it cannot reveal that mistake.

I therefore want every length from 1 to 160, the most a single 7-bit message holds. The whole range is cheap, and a loop saves me from guessing which lengths matter. It also takes the length octet past 127: 160 is A0, which goes wrong if it is ever treated as a signed byte. The sample with 0C never comes near that.

The concatenated form needs a sweep of its own, because its text starts after a six-octet header. That is 48 bits, so one fill bit brings the text to a septet boundary, and the length octet counts the header as seven septets. For one letter the length is 8, and for 153 letters it is again 160. The spare bits fall differently here than in a plain message: eight letters plus the fill bit take 57 bits and spill into an eighth octet, while nine letters fill eight octets exactly.

To generate these messages I need a small packer that places the bits of each letter after a given number of fill bits. I considered writing more long hex samples instead, but over three hundred of them would be unreadable and no one could review them. The packer is only a test encoder, and the two existing hand-written messages stay as they are, so a shared misunderstanding between packer and parser should still show up against those fixed bytes.

The text for the sweeps is the capital alphabet, repeated as needed. Those letters have the same codes in ASCII and in the SMS default alphabet, so no character mapping enters the length checks. Because neighbouring letters differ, a shifted or dropped character is visible in the failure, which a run of one repeated letter would hide.

For MMS, the size field is a long-integer: an octet with the number of value octets, then the value. The present sample only has the two-octet form. I take values on each side of the boundaries: 255 becomes 01FF, 256 becomes 020100, and 65536 becomes 03010000. The values 128 and 255 also have the top bit set in a single octet, where a sign mistake would turn the size negative. After the size I check the subject too, because it comes later in the same data; a parser that consumes the wrong number of octets would probably lose it.

That test needs the same notification with a different size, so I let both tests share the part up to the subject. The existing test still passes 020BB8 as a literal and still appends its own content location, so the bytes it parses are the same as today. The old expression turned the sender's length into a character, then a string, then hex; a helper for one octet says the same thing directly. For the present sender, 19 characters plus 2 gives 21, or 15 in hex, either way.

Base64 works in groups of three bytes. "hello" has five, so it ends in one pad character, and the cases with two pads or none are never tried. Texts of one to six bytes cover each remainder twice: "f" gives Zg==, "fo" gives Zm8=, "foo" gives Zm9v. I write the expected text out rather than only encoding and decoding, because a round trip would accept an encoder and decoder that are wrong in the same way.

The quoted-printable sample has one soft break and the vCard sample one fold. Both are a marker inserted into a text, so one helper can insert either at every given width. With thirty letters, width 1 puts a marker between each pair, width 29 leaves a single letter after the last one, and width 30 inserts nothing. In every case the result should be the original thirty letters. That covers several breaks in a row and a very short last piece, which one break cannot.

For multipart messages I build one to four parts with bodies of 1, 11, 21 and 31 letters. Different lengths matter: if a parser took the wrong boundary or handed back a neighbour's body, equal bodies could hide it. The single-part message deserves a place too, since its only part is both first and last. None of the generated bodies contains a hyphen, so they cannot be mistaken for a boundary line.

The vCard round trip expects the mail address at index 5 after a single phone number. I repeat that with zero to four numbers, so the address should move from index 4 to index 8 and each number should stay in the order it was added. The field count then follows as five plus the number of phones. This assumes the generator writes fields in call order, which the present index suggests and is probably so.

I have not checked how each parser copes with every one of these inputs. The expectations come from the formats, not from current behaviour, so a failure at some length would point at a parser to look into rather than at a number to adjust. For the same reason each sweep puts the length, width or size in its failure message where the values alone would not make it obvious.

The suite adds this class as a whole, so new public test methods are picked up without touching it. The text form of hex keeps its signature and its upper-case, two-digit output, and now hands its bytes to a form that takes a byte array, which the packer needs. I keep to plain loops, arrays and StringBuffer, as the present hex helper does.

@@ -39,6 +39,16 @@
 		assertEquals("How are you?", p.getUserData());
 	}
 
+	/** Every length of a single 7-bit SMS: the spare bits at its end differ from one length to the next. */
+	public void testSmsDeliverLengths()
+	{
+		for (int n = 1; n <= 160; n++) {
+			SMSPDUParser p = new SMSPDUParser(deliver("04", n, septets(letters(n), 0)));
+			p.parse();
+			assertEquals(n + " letters", letters(n), p.getUserData());
+		}
+	}
+
 	/** A connectionless WSP push carrying a WBXML service indication. */
 	public void testWapPushServiceIndication()
 	{
@@ -60,9 +70,7 @@
 	public void testMmsNotification()
 	{
 		String from = "+15551234/TYPE=PLMN";
-		MMSBinaryPDUParser p = new MMSBinaryPDUParser("8C82" + "98" + hex("T1") + "00" + "8D90"
-			+ "89" + hex(String.valueOf((char) (from.length() + 2))) + "80" + hex(from) + "00"
-			+ "8A80" + "8E020BB8" + "880581030151" + "80" + "96" + hex("Hi") + "00"
+		MMSBinaryPDUParser p = new MMSBinaryPDUParser(notification(from, "020BB8")
 			+ "83" + hex("http://127.0.0.1/mms1") + "00");
 		p.parse();
 		assertEquals(130, p.getMessageType());
@@ -75,6 +83,19 @@
 		assertNotNull(p.getExpirationDate());
 	}
 
+	/** The message size takes one octet or more; the fields after it are still found. */
+	public void testMmsNotificationSizes()
+	{
+		int[] sizes = { 1, 127, 128, 255, 256, 65535, 65536, 1000000 };
+		for (int i = 0; i < sizes.length; i++) {
+			MMSBinaryPDUParser p = new MMSBinaryPDUParser(
+				notification("+15551234/TYPE=PLMN", longInteger(sizes[i])));
+			p.parse();
+			assertEquals(sizes[i], p.getMessageSize());
+			assertEquals("subject after size " + sizes[i], "Hi", p.getSubject());
+		}
+	}
+
 	public void testMimeMessage()
 	{
 		Envelope e = new Envelope(("From: a@b.com\r\nSubject: Hi\r\nContent-Type: text/plain\r\n"
@@ -86,6 +107,12 @@
 		assertEquals("x=y", new String(e.getDecodedPayload()).trim());
 		assertEquals("aGVsbG8=", Base64.encode("hello".getBytes()).trim());
 		assertEquals("hello", new String(Base64.decode("aGVsbG8=")));
+		String[][] padded = { { "f", "Zg==" }, { "fo", "Zm8=" }, { "foo", "Zm9v" },
+			{ "foob", "Zm9vYg==" }, { "fooba", "Zm9vYmE=" }, { "foobar", "Zm9vYmFy" } };
+		for (int i = 0; i < padded.length; i++) {
+			assertEquals(padded[i][1], Base64.encode(padded[i][0].getBytes()).trim());
+			assertEquals(padded[i][0], new String(Base64.decode(padded[i][1])));
+		}
 		assertEquals("a=bc", new String(QuotedPrintable.decode("a=3Db=\r\nc".getBytes())));
 	}
 
@@ -99,6 +126,21 @@
 		assertEquals(2, e.numParts());
 		assertEquals("one", new String(e.getPart(0).getDecodedPayload()).trim());
 		assertEquals("t=wo", new String(e.getPart(1).getDecodedPayload()).trim());
+	}
+
+	/** One part or several, each with a body of another length. */
+	public void testMultipartPartCounts()
+	{
+		for (int n = 1; n <= 4; n++) {
+			StringBuffer b = new StringBuffer("Content-Type: multipart/mixed; boundary=\"XX\"\r\n\r\n");
+			for (int i = 0; i < n; i++)
+				b.append("--XX\r\nContent-Type: text/plain\r\n\r\n" + letters(10 * i + 1) + "\r\n");
+			b.append("--XX--\r\n");
+			Envelope e = new Envelope(b.toString().getBytes());
+			assertEquals(n, e.numParts());
+			for (int i = 0; i < n; i++)
+				assertEquals(letters(10 * i + 1), new String(e.getPart(i).getDecodedPayload()).trim());
+		}
 	}
 
 	public void testMailto()
@@ -123,6 +165,23 @@
 		assertEquals("joe@example.com", p.getField(5).mValue);
 	}
 
+	/** Any number of phone numbers keep their order, and the address after them its place. */
+	public void testVCardPhoneCounts()
+	{
+		for (int n = 0; n <= 4; n++) {
+			VCardGenerator g = new VCardGenerator();
+			g.addName("", "Joe", "", "Smith", "");
+			for (int i = 0; i < n; i++)
+				g.addPhoneNumber("555123" + i, "home", true);
+			g.addEmailAddress("joe@example.com", "work", false);
+			VEntityParser p = new VEntityParser(g.toString());
+			assertEquals(5 + n, p.numFields());
+			for (int i = 0; i < n; i++)
+				assertEquals("555123" + i, p.getField(4 + i).mValue);
+			assertEquals("joe@example.com", p.getField(4 + n).mValue);
+		}
+	}
+
 	/** A name without a last name keeps the first name in its own N component. */
 	public void testVCardNameWithoutLastName()
 	{
@@ -138,6 +197,17 @@
 			+ "0F0500032A020182C221B1683C2201");
 		p.parse();
 		assertEquals("ABCDEFGH", p.getUserData());
+	}
+
+	/** Every length of a concatenated part: the header counts as seven septets, one fill bit included. */
+	public void testConcatenatedSmsDeliverLengths()
+	{
+		for (int n = 1; n <= 153; n++) {
+			SMSPDUParser p = new SMSPDUParser(
+				deliver("44", 7 + n, "0500032A0201" + septets(letters(n), 1)));
+			p.parse();
+			assertEquals(n + " letters", letters(n), p.getUserData());
+		}
 	}
 
 	/** A service indication with extension tokens in the href value and in the content. */
@@ -166,6 +236,9 @@
 	{
 		assertEquals("Dear Joe,\r\nsee you soon", new String(QuotedPrintable.decode(
 			"Dear Joe,\r\nsee you =\r\nsoon".getBytes())));
+		for (int width = 1; width <= 30; width++)
+			assertEquals("soft breaks every " + width, letters(30), new String(QuotedPrintable.decode(
+				broken(letters(30), width, "=\r\n").getBytes())));
 	}
 
 	/** A value folded for transmission (CRLF and a space) is one value again; a blank line between fields is skipped. */
@@ -173,6 +246,11 @@
 	{
 		VEntityParser p = new VEntityParser("BEGIN:VCARD\r\nNOTE:abc\r\n def\r\nEND:VCARD\r\n");
 		assertEquals("abcdef", p.getField(1).mValue);
+		for (int width = 1; width <= 30; width++) {
+			p = new VEntityParser("BEGIN:VCARD\r\nNOTE:" + broken(letters(30), width, "\r\n ")
+				+ "\r\nEND:VCARD\r\n");
+			assertEquals("folds every " + width, letters(30), p.getField(1).mValue);
+		}
 		p = new VEntityParser(
 			"BEGIN:VCARD\r\nVERSION:2.1\r\n\r\nN:Smith;Joe;;;\r\nTEL;HOME:5551234\r\nEND:VCARD\r\n");
 		assertEquals(4, p.numFields());
@@ -215,12 +293,78 @@
 		}
 	}
 
+	/** An SMS-DELIVER PDU with the given first octet, user data length (in septets) and user data. */
+	private static String deliver(String firstOctet, int length, String userData)
+	{
+		return "07911326040000F0" + firstOctet + "0B911346610089F6000020806291731408"
+			+ octet(length) + userData;
+	}
+
+	/** An m-notification-ind up to its subject; the size is an encoded long-integer. */
+	private static String notification(String from, String size)
+	{
+		return "8C82" + "98" + hex("T1") + "00" + "8D90"
+			+ "89" + octet(from.length() + 2) + "80" + hex(from) + "00"
+			+ "8A80" + "8E" + size + "880581030151" + "80" + "96" + hex("Hi") + "00";
+	}
+
+	/** A WSP long-integer: the number of octets, then the value in as few octets as hold it. */
+	private static String longInteger(int value)
+	{
+		String digits = Integer.toHexString(value).toUpperCase();
+		if (digits.length() % 2 != 0)
+			digits = "0" + digits;
+		return octet(digits.length() / 2) + digits;
+	}
+
+	/** The text packed as 7-bit septets, lowest bit first, after the given number of fill bits. */
+	private static String septets(String s, int fillBits)
+	{
+		byte[] packed = new byte[(fillBits + 7 * s.length() + 7) / 8];
+		for (int i = 0; i < 7 * s.length(); i++) {
+			int at = fillBits + i;
+			if (((s.charAt(i / 7) >> (i % 7)) & 1) != 0)
+				packed[at / 8] |= 1 << (at % 8);
+		}
+		return hex(packed);
+	}
+
+	/** The first n letters of the capital alphabet, over and over. */
+	private static String letters(int n)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < n; i++)
+			b.append((char) ('A' + i % 26));
+		return b.toString();
+	}
+
+	/** The text with the mark put in after every width characters, but not at its end. */
+	private static String broken(String s, int width, String mark)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			if (i > 0 && i % width == 0)
+				b.append(mark);
+			b.append(s.charAt(i));
+		}
+		return b.toString();
+	}
+
+	private static String octet(int value)
+	{
+		return Integer.toHexString(0x100 | value).substring(1).toUpperCase();
+	}
+
 	private static String hex(String s)
 	{
+		return hex(s.getBytes());
+	}
+
+	private static String hex(byte[] bytes)
+	{
 		StringBuffer b = new StringBuffer();
-		byte[] bytes = s.getBytes();
 		for (int i = 0; i < bytes.length; i++)
-			b.append(Integer.toHexString(0x100 | (bytes[i] & 0xff)).substring(1).toUpperCase());
+			b.append(octet(bytes[i] & 0xff));
 		return b.toString();
 	}
 }
